When a factory reset goes wrong, nothing is left behind to diagnose it. A missing device and a failed command both give result observers the same failed code. An error from the device stream gives them no code at all, and a reset stuck waiting for a device or for the command's answer looks like one that was never requested. Each reset should leave a log trail showing how far it got, how long the waiting took, and which failure ended it, including the underlying error. The published codes and what subscribers receive must stay as they are.

A reset passes through two waits: first for the active device, then for the answer to the OutputStatusRequest. It can end in four ways: no device, command success, command error, or an error from the device stream itself. The code handles all four, but it keeps no record of any of them. What happened is known only to whoever is listening on resultSubject or on the emitter at that moment.

Those two channels tell less than they seem to. With no active device, the failed code is published and the emitter gets an IllegalStateException. When the command fails, the same failed code is published and the emitter gets the command's error. On resultSubject the two cases are identical. If the device stream errors, no code is published at all, which the existing comment admits. The distinguishing detail is only in the emitter's error, and the comment on the missing-device branch already allows for nobody handling that.

The quieter gap is the reset that does not end. If the device stream never emits, or the command never answers, none of the callbacks reports an outcome. So logging only the failures is not enough. I also want a record when the reset is requested and another when the command is about to be sent. The last record in the log then shows which of the two waits the reset is stuck in.

I considered closing the gap by publishing the failed code on a stream error too, or by adding distinct codes for each failure. Both change what observers of resultSubject receive, and they probably branch on the existing values. A log leaves that contract alone. I use java.util.logging because it is in the standard library and brings in no new dependency. Progress goes out at info level and the three failures at warning. Where there is a Throwable, I pass it to the logger whole, so its type, message and stack trace are all available.

Durations are worth the small extra code. A command that fails after a few milliseconds suggests an immediate refusal, while one that fails after many seconds suggests a lost connection. I take System.nanoTime() rather than the wall clock, since a clock adjustment would distort the figure. The start times are local variables, not fields, because one instance may be subscribed more than once and each run needs its own. If the device stream emits a second device before it is disposed, a second sending record appears with a larger wait, which is useful to see.

Take a reset with no active device. Today it gives the failed code and an IllegalStateException saying "No active device", and nothing else. With the logging in place it gives exactly those, preceded by a request record and a warning such as "Factory reset failed: no active device after 12 ms". Now take a command that fails with an IOException after two seconds. Observers still get the same failed code, but the warning reads "Factory reset failed: command error after 2000 ms" and carries the IOException. The two cases can finally be told apart afterwards.

Each outcome is logged before its code is published or the emitter is signalled, so the record comes ahead of whatever observers do in response. I leave the device and the command's result out of the messages, because their text form may contain identifiers that do not belong in a log. The constructor is untouched, so FactoryResetBinding, which builds this source from a resetter, needs no change.

A test can attach a handler to the logger named after the class and drive each of the four endings. It should check the level and message of the final record, and that the two error cases carry the same Throwable the emitter receives. The elapsed figure should be matched only as a non-negative number. The test should also confirm that the published codes are unchanged, above all that a stream error still publishes none. A device stream that never emits should leave just the request record.

@@ -12,14 +12,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceResetOnSubscribe implements ObservableOnSubscribe {
+  // For diagnosis only, on top of the two reports to callers described above. Each step and each
+  // outcome is logged before it is reported, so the last record shows how far a reset got.
+  // Neither the device nor the command's result is logged, as their text may hold identifiers.
+  private static final Logger LOGGER =
+          Logger.getLogger(DeviceResetOnSubscribe.class.getName());
+
+  // Milliseconds since a System.nanoTime() reading, unaffected by changes to the wall clock.
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
   @Override
   public final void subscribe(final ObservableEmitter emitter) {
     Intrinsics.checkNotNullParameter(emitter, "emitter");
 
     FactoryResetManager target = this.manager;
+    // Local, not a field: every subscription measures its own run.
+    final long subscribedAt = System.nanoTime();
+    LOGGER.info("Factory reset requested, waiting for the active device");
     // Takes the active device stream as optionals (RxJava rejects a null item), so the consumer
     // below unwraps a null device when there is none.
     Disposable disposable = RxSchedulers.applySchedulers
@@ -32,6 +48,8 @@
                  // disposed, then the emitter errors. resultSubject observers learn of the failure
                  // even if nobody handles the emitter's error.
                  if (device == null) {
+                   LOGGER.warning("Factory reset failed: no active device after "
+                           + elapsedMillis(subscribedAt) + " ms");
                    manager.resultSubject.onNext(FactoryResetManager.getFailedCode());
                    FactoryResetManager.disposeSubscription(manager);
                    emitter.onError(new IllegalStateException("No active device"));
@@ -41,9 +59,15 @@
                  // The subscription to the command is not stored. Its callbacks either publish the
                  // started code and complete, or publish the failed code and pass on the command's
                  // error.
+                 // If this record is the last one, the command was never answered.
+                 LOGGER.info("Active device found after " + elapsedMillis(subscribedAt)
+                         + " ms, sending the factory reset command");
+                 final long sentAt = System.nanoTime();
                  device.execute((DeviceCommand) new OutputStatusRequest((byte) 0)).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object result) {
+                      LOGGER.info("Factory reset started, command answered after "
+                              + elapsedMillis(sentAt) + " ms");
 
                       PublishSubject<Integer> subject = manager.resultSubject;
                       FactoryResetManager.Companion companion = FactoryResetManager.companion;
@@ -58,6 +82,10 @@
 
                       PublishSubject<Integer> subject = manager.resultSubject;
                       FactoryResetManager.Companion companion = FactoryResetManager.companion;
+                      // The failed code is the same as for a missing device; the log tells them
+                      // apart.
+                      LOGGER.log(Level.WARNING, "Factory reset failed: command error after "
+                              + elapsedMillis(sentAt) + " ms", it);
                       subject.onNext(FactoryResetManager.getFailedCode());
                       FactoryResetManager.disposeSubscription(manager);
                       emitter.onError(it);
@@ -68,8 +96,11 @@
                @Override
                public final void accept(Object error) {
                  // An error from the device stream itself publishes no code on resultSubject, so
-                 // observers of the codes see nothing in this case; only the emitter errors.
+                 // observers of the codes see nothing in this case; only the emitter errors. The
+                 // log record keeps a trace of it even if nobody handles that error.
                  Throwable it = (Throwable) error;
+                 LOGGER.log(Level.WARNING, "Factory reset failed: device stream error after "
+                         + elapsedMillis(subscribedAt) + " ms, no result code published", it);
                  FactoryResetManager.disposeSubscription(manager);
                  emitter.onError(it);
                }
